The goods grid can disagree with the list it is loaded from. A reload whose first page comes back empty leaves the old rows on screen. A goods removed by a status event comes back as soon as the next page loads. The grid should always show exactly what remains.

The reply handler hands goodses to the adapter only inside the size > 0 branch. Every reload clears goodses first: swipe refresh, onResume, showing the fragment again, and the confirm result. If page 1 of that reload has an empty info array, only hasMore is set to false. The adapter keeps the rows it was last given. The status view reads goodses.size(), which is 0, so it shows "暂无数据." on top of a grid that still lists the previous goods. Take a grid showing four goods that have all gone on the server. A swipe refresh gives an empty page 1, and the four rows stay. After the change the adapter is handed the empty goodses and the grid clears.

The action 0 branch of onEvent removes the goods only from goodsAdapter.getList(). That list is probably the adapter's own copy filled by clearAppendToList, so goodses still holds the goods. The next page rebuilds the adapter from goodses. Say page 1 loads A to J and A is removed, so the grid shows nine. Page 2 then brings five more, and clearAppendToList(goodses) shows fifteen, with A back. After the change A is taken out of goodses too, and page 2 leaves fourteen.

For the reply, I move the clearAppendToList call out of the size check so it runs on every successful code 0 reply. On a later empty page this hands the adapter the same rows again, which is harmless. pagenum still advances only on a non-empty page. I considered clearing the adapter at each reload site instead, but the reply handler is the single place every load ends.

In the event, I remove the goods from goodses as well as from the adapter list. If both turn out to be the same list, the second remove finds nothing and does no harm. notifyDataSetChanged runs when either list lost the goods. When goodses ends up empty, the status view shows the same "暂无数据." message the reply handler uses, so removing the last goods matches an empty load. Tests should check three things: an empty first page after a full grid leaves the adapter empty, a removed goods does not reappear after the next page, and removing the last goods shows the empty message.

@@ -166,7 +166,7 @@
                     if (code == 0) {
                         JSONArray array = data.getJSONArray("info");
                         int size = array.length();
-                        // A non-empty page moves pagenum on. An empty page only ends paging, so
+                        // A non-empty page moves pagenum on. An empty page ends paging, so
                         // later bottom reaches send no request.
                         if (size > 0) {
                             pagenum++;
@@ -175,10 +175,12 @@
                                 Goods goods = JsonParser.getGoods(item);
                                 goodses.add(goods);
                             }
-                            goodsAdapter.clearAppendToList(goodses);
                         } else {
                             hasMore = false;
                         }
+                        // The adapter always gets the accumulated rows, so a reload whose first
+                        // page is empty clears the rows shown before it.
+                        goodsAdapter.clearAppendToList(goodses);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,14 +216,21 @@
     @Subscribe
     public void onEvent(UpdateGoodsStatusEvent event) {
         L.e(event.toString());
-        // Action 0 removes the goods from the adapter's list in place. contains and remove match
-        // items through Goods equality.
+        // Action 0 removes the goods from goodses and from the adapter's list in place, so the
+        // next page can't bring it back. contains and remove match items through Goods equality.
         if (event.getAction() == 0) {
             // remove the goods from the list
             Goods good = event.getGoods();
+            boolean removed = goodses.remove(good);
             if (goodsAdapter.getList().contains(good)) {
                 goodsAdapter.getList().remove(good);
+                removed = true;
+            }
+            if (removed) {
                 goodsAdapter.notifyDataSetChanged();
+                if (goodses.isEmpty()) {
+                    uloading_view.fail("暂无数据.");
+                }
             }
         } else if (event.getAction() == 2) {
             // open the confirm screen for the goods
